The share-and-download test only ever downloads the shared profile into box 3. The row number and the index into the group's profile map are both hard-wired to 2. Nothing shows that the row-to-box mapping holds for any other box, for example the one right after the shared box 1. The download-history page is also only checked for the game name. The cover that the test deliberately picks is never confirmed to survive into the history list. The test should cover a second target box and check that the history row still shows the cover.

The test picks a cover for box 1 while signed out, signs in, and shares the profile. It then checks the newest shared-profiles row for the name "Adapter One" and a non-null drawable in `xprofile_imageview_custom`. Next it taps the download button on row 2 of `search_profile_recyclerview_list` and reads `group.getProfilesMapArray()[2]`. Finally it opens the downloaded-profiles page on tab 3 and checks the count and the game name. Every box-specific number is a literal 2, and the comment above them spells out that row 2 is box 3.

The gap is that this pins the mapping at one point only. If the download picked the wrong row, or stored into the wrong slot, any bug that happens to agree at index 2 would pass. Box 2 is the natural second case. It sits right next to the box being shared, so a mix-up between source and target boxes would show there first.

The second gap is in the history check. The test goes out of its way to pick a cover before signing in, and it checks that cover on the shared row. It never checks it on the history row. That row is read with `xprofile_textview_game_name`, the same id used on the shared row, so it is probably built from the same layout and has `xprofile_imageview_custom` too. I add the same `assertNotNull` on its drawable. I also extend the comment above the history block so it says the row carries the cover as well as the name.

I could copy the whole body into a second test method with 1 in place of 2. That duplicates roughly forty lines of setup, and the next box would need a third copy. Instead I move the body into a private method that takes the one-based box number. Each case calls it, and inside it the row and the map index both become `box - 1`. The existing test keeps its name and calls it with 3, so its existing checks stay exactly as they are. The new test calls it with 2 and is named for box two rather than an "empty box", because I cannot tell from here whether box 2 starts empty.

Take box 3, the present case. Today the test taps row 2 and reads `getProfilesMapArray()[2]`. With the new lines, `box - 1` is 2, so it taps row 2 and reads index 2, the same as before. Take box 2, the new case. It taps row 1 and reads `getProfilesMapArray()[1]`, expecting `mName` to be "Adapter One". Both cases then go on to the same history page and now also assert the cover drawable there.

The comment about rows being zero-based has to change, since it names row 2 and box 3 outright. It now states the general rule that row `box - 1` is the box and the map is read at the same index. The trailing "// box 3" on the tap line goes, because the line no longer targets a fixed box. The file header needs to mention the second target box and the cover in the history. The comment about the drawable check on the cover-picking line is still accurate for the shared-row check, so it stays.

One thing I have to keep in mind is state shared between the two test methods. Each case calls `RestServer.start()` and `Drive.connect(new UsbAdapter())` afresh. The shared-count assertion of 1 and the history-count assertion of 1 rely on that giving a clean server each time, which `start` probably does since the file already treats it as the test's starting point. The group lookup `Manager.getInstance().GetGroup(0)` is a singleton. Each case reads only the slot it just wrote, so leftover state from the other case should not change either assertion.

No new imports are needed, because `ImageView` and `assertNotNull` are already imported and used. What the test now pins down is that the row-to-box mapping holds for two different boxes and that the history row shows the cover, not just the name. It still requires exactly one shared profile and exactly one history entry per run.

@@ -1,9 +1,10 @@
 /*
  * Picks a cover for box 1 while signed out, then signs in and shares that box's profile. The test
  * checks that the profile appears in the newest shared-profiles row with its name and cover. It
- * then downloads the profile into box 3, checks it is stored there, and finds it in the user's
- * downloaded-profiles history. Each check relies on the share or download before it, so the order
- * is fixed.
+ * then downloads the profile into one box, checks it is stored there, and finds it with its name
+ * and cover in the user's downloaded-profiles history. One case downloads into box 3 and another
+ * into box 2, so the row-to-box mapping is checked at two places. Each check relies on the share
+ * or download before it, so the order is fixed.
  */
 package com.syvira.gamepademulator.forum;
 
@@ -32,6 +33,18 @@
 public class ShareProfileTest {
     @Test
     public void publishABoxsProfileWithItsCoverThenDownloadItIntoAnEmptyBoxAndTheHistory() {
+        shareBoxOneThenDownloadInto(3);
+    }
+
+    // Box 2 is the box right after the shared box 1, so the download must not touch the source.
+    @Test
+    public void publishABoxsProfileWithItsCoverThenDownloadItIntoBoxTwoAndTheHistory() {
+        shareBoxOneThenDownloadInto(2);
+    }
+
+    // Shares box 1's profile with its cover, downloads it into the given one-based box, then checks
+    // that box and the download history.
+    private void shareBoxOneThenDownloadInto(int box) {
         RestServer.start().addAccount("kim@example.com", "pw-kim", "Kim", "Hale");
         MainActivity activity = Drive.connect(new UsbAdapter());
         Drive.tab(activity, 1);
@@ -55,18 +68,22 @@
         Drive.tap(Drive.row(shared, 0).findViewById(R.id.xprofile_button_download));
         assertTrue(Drive.screen(activity) instanceof ProfileSearchTableFragment);
         RecyclerView boxes = activity.findViewById(R.id.search_profile_recyclerview_list);
-        // Rows are zero-based, so row 2 is box 3, and the group's profile map is checked at index
-        // 2.
-        Drive.tap(Drive.row(boxes, 2).findViewById(R.id.local_profile_button_download));  // box 3
+        // Rows are zero-based, so row box - 1 is the box, and the group's profile map is checked
+        // at the same index.
+        Drive.tap(Drive.row(boxes, box - 1).findViewById(R.id.local_profile_button_download));
         Group group = Manager.getInstance().GetGroup(0);
-        assertEquals("Adapter One", group.GetProfile(group.getProfilesMapArray()[2]).mName);
+        assertEquals("Adapter One",
+                group.GetProfile(group.getProfilesMapArray()[box - 1]).mName);
 
-        // On tab 3, the downloaded-profiles page must list the one download, under the same name.
+        // On tab 3, the downloaded-profiles page must list the one download, under the same name
+        // and with the cover picked for box 1.
         Drive.tab(activity, 3);                                     // the download history
         Drive.tap(activity, R.id.owner_button_more_downloaded_profiles);
         RecyclerView history = activity.findViewById(R.id.more_profile_recyclerview_list);
         assertEquals(1, history.getAdapter().getItemCount());
         assertEquals("Adapter One", ((TextView) Drive.row(history, 0)
                 .findViewById(R.id.xprofile_textview_game_name)).getText().toString());
+        assertNotNull(((ImageView) Drive.row(history, 0)
+                .findViewById(R.id.xprofile_imageview_custom)).getDrawable());      // the cover
     }
 }
